The entities and pattern instances steps of the super app API mock are given the mini app but never use it. If the combined mock metadata has no entry for entities.json or patterninstances.json, the mini app's own mock files are not consulted, so the mock can end up without those definitions. They should be used in that case. A definition found today must still win, and callers must not need changes.

EntitiesMockLoadStep and PatternInstancesMockLoadStep both take a miniApp parameter, and neither does anything with it. Each forwards the context, the metadata file, the application and a fixed name to DefinitionLoadStep, and the mini app stops there. The header comment says that the per-file steps find their definitions through MetadataLoader.getSuperAppMockDefinition with the mini app, while the combined steps depend on the MetadataFile. So when the combined metadata lacks one of these two names, nothing in these classes can lead the lookup to the mini app's mock files, although the one value needed for that has already been handed in.

I want the mini app to serve as a second source, not a replacement. A small shared base class for the two steps can override getDefinitionFileObject, ask the inherited lookup first, and call getSuperAppMockDefinition only when that returns null. Reading the mock files first would be just as short, but it would change the result wherever both sources hold the definition. Dropping the unused parameter would tidy the signatures, yet it would break the loader that constructs both steps with a mini app, and it would leave the gap open. One base class also keeps the fallback rule from being written twice.

Take a mini app whose combined metadata has no entities.json but whose mock files do. Under the present lines the step has only the inherited lookup, so if that gives null the entities definition is null. Under the new lines the same null leads to a call with "entities.json" and the mini app, and the step gets the object from the mock files. If the inherited lookup returns an object for "patterninstances.json", that object is returned as it is and the mock files are never touched. If both sources come back empty, the result is null, as it is now.

The procedures step stays as it is: it passes a null context and receives no mini app, so it has nothing to fall back to, and giving it one would alter its constructor. The constructors of the two affected steps keep their parameters and order, so SuperAppMockLoader goes on building them as it does. The header comment needs a sentence on the fallback, because it describes the combined steps as reading from the metadata file alone.

Two things depend on code elsewhere. DefinitionLoadStep probably routes the combined lookup through getDefinitionFileObject and returns null for a missing entry, and that still has to be checked, as does the way getSuperAppMockDefinition treats a file that is absent when its last argument is true. A test should pin down three cases for each step: the definition present in the combined metadata, present only in the mini app's mock files, and present in both, where the combined one must win.

@@ -2,7 +2,8 @@
  * Defines the load steps for a mini app's super app API mock. The per-file steps look up each
  * named definition with MetadataLoader.getSuperAppMockDefinition, passing the mini app. The steps
  * over combined metadata instead hand a MetadataFile, such as MockMetadataFile, to
- * DefinitionLoadStep, which reads the named definition from it.
+ * DefinitionLoadStep, which reads the named definition from it. The entities and pattern instances
+ * steps also know the mini app, and turn to its mock files for a definition not found that way.
  */
 package com.genexus.android.superapps.api.metadata.steps
 
@@ -64,8 +65,29 @@
 internal class ProceduresMockLoadStep(metadataFile: MetadataFile, application: GenexusApplication) :
     DefinitionLoadStep(null, metadataFile, application, "procedures.json")
 
+/**
+ * A step over the combined metadata that falls back to the mini app's mock files when the combined
+ * metadata does not provide the definition.
+ */
+internal open class CombinedMockLoadStep(
+    context: Context,
+    metadataFile: MetadataFile,
+    application: GenexusApplication,
+    private val miniApp: MiniApp,
+    name: String
+) : DefinitionLoadStep(context, metadataFile, application, name) {
+
+    /**
+     * The inherited lookup always goes first, so a definition it finds is never replaced by the one
+     * in the mock files.
+     */
+    override fun getDefinitionFileObject(context: Context, application: GenexusApplication, name: String): INodeObject? =
+        super.getDefinitionFileObject(context, application, name)
+            ?: MetadataLoader.getSuperAppMockDefinition(name, miniApp, application, true)
+}
+
 internal class EntitiesMockLoadStep(context: Context, metadataFile: MetadataFile, application: GenexusApplication, miniApp: MiniApp) :
-    DefinitionLoadStep(context, metadataFile, application, "entities.json")
+    CombinedMockLoadStep(context, metadataFile, application, miniApp, "entities.json")
 
 internal class PatternInstancesMockLoadStep(context: Context, metadataFile: MetadataFile, application: GenexusApplication, miniApp: MiniApp) :
-    DefinitionLoadStep(context, metadataFile, application, "patterninstances.json")
+    CombinedMockLoadStep(context, metadataFile, application, miniApp, "patterninstances.json")
